When loading the activity templates for a level fails, the error is reported, but the list area stays blank. The only way to try again is to leave the screen and come back. The screen should offer a way to retry in place. When nothing has loaded yet, the empty-list message should stay visible after a failure, and tapping it should request the same level's templates again. The host activity should also be able to trigger a reload. Retries must not pile up duplicate requests. A reload that comes back empty must not leave earlier rows on screen.

Today the fragment requests its level's templates exactly once per view, and it does so from onCreateView by way of loadLevelFromArguments. On a failed response, handleTemplatesResponse builds an error message, preferring the error object's message when the model has one. It passes that message to the host's showError and then hides the progress bar. Nothing else on the screen changes. The failure branch never calls setEmptyViewVisible, so the empty-list view is left in whatever state it was in, and the RecyclerView shows nothing. The fragment has no public entry point that starts the request again. loadTemplates is private, and it is only reached from loadLevelFromArguments.

Take a level with type id 7 whose request times out or returns an unsuccessful status. The URL is the templates endpoint followed by ?activity_types_id=7. The user sees the host's error, and then a blank list with no progress bar and nothing to act on. Recovery needs the view to be recreated. I want the empty-list view, tv_empty_list, to stand in as the retry target in that case. Tapping it should issue the same ?activity_types_id=7 request again.

I considered putting a retry action into the error the host shows. showError takes a message and a second string, but that method lives in the host activity, and its behaviour is not something I should change from here. A pull-to-refresh wrapper would need a new widget in the layout. The empty-list view already exists in this layout and already carries the "nothing here" meaning. Making it clickable keeps the change inside this class and inside the one view the fragment already controls.

The reload logic goes into a public reloadTemplates method. The empty view's click listener calls it, and the host activity can call it too, for example after the user dismisses an error. It needs the current level. level is set by loadLevelFromArguments and cleared in onDestroyView, so reloadTemplates does nothing when level is null. It also does nothing when rootView is null. A reload requested while the view is gone would only produce a response that touches no views, and loadLevelFromArguments will start a fresh request when the view comes back anyway.

Repeated taps are the obvious hazard. Every tap would start another NetworkManager request, each with its own callback pushing into setTemplates. So I track a single boolean, isLoadingTemplates. loadTemplates sets it before sending. handleTemplatesResponse clears it as its very first statement, before the isAdded check, because a response that arrives after the fragment is detached still means nothing is in flight. reloadTemplates refuses to start while the flag is set. The initial load in loadLevelFromArguments still calls loadTemplates directly. That keeps the existing path exactly as it is, so the first request is always sent.

onDestroyView already clears the adapter, templates, level, progressBar and rootView. I clear the flag there as well. If the old request is still pending when the view is torn down, the recreated view starts its own request via loadLevelFromArguments regardless, so the flag carries no meaning across views. Clearing it keeps a reload available on the new view once its own request finishes.

On failure, I show the empty view only when nothing has been loaded, meaning templates is null or empty. If an earlier success filled the list and a later reload fails, the old rows are still valid content. Hiding them behind an empty message would be wrong, so that case stays as today: the error goes to the host and the list is untouched. I guard this with rootView != null. isAdded can be true while the view is destroyed, for instance for a fragment on the back stack, and setEmptyViewVisible dereferences rootView.

The empty-success path needs attention because a reload makes it reachable with stale data. Today setTemplates shows the empty view for a null or empty list and does not pass it to the adapter, so the adapter keeps its previous rows. With only a single load per view that hardly mattered. Once a reload is possible, a second successful response with an empty list would show the empty message on top of the old rows. So the empty list is now handed to templateAdapter.setTemplates, which should clear the rows. The null case keeps today's behaviour and is not passed on. It cannot come from the response handler anyway, because that only calls setTemplates after checking that the list is non-null. I still keep the null check so the adapter's setTemplates never receives null. The comment in setTemplates that states the old rule has to be rewritten to match.

The progress bar needs no new handling. loadTemplates shows it only when isAdded() and isVisible() are both true. A reload triggered by a tap or by the host happens while the view is attached, so the bar should appear, and handleTemplatesResponse hides it as before. The error text, the URL format, the request method and the host callback all stay as they are.

For the type id 7 failure, the present lines give this: showError is called with the server's error message or the request's own message, the progress bar is hidden, and the list is blank. Under the new lines the same showError call happens, and the empty-list view becomes visible because templates is still null. A tap sets the loading flag and sends ?activity_types_id=7 again. Further taps are ignored until the response clears the flag. If that retry succeeds with a non-empty list, setTemplates hides the empty view and fills the adapter, exactly as a first success does now. If it succeeds with an empty list, the empty view stays, and the adapter receives the empty list rather than keeping anything older.

Callers are unaffected. The levels fragment still creates this fragment through newInstance with a level, and the test still casts the fragment it finds to this class. Neither depends on the click listener or on the new public method.

A test should pin down four things. First, after a failed response with no prior data, tv_empty_list is visible. Second, a click on it issues exactly one further request with the same type id, even if clicked twice before the response arrives. Third, after a successful non-empty load followed by a failed reload, the adapter still holds the original templates and the empty view stays gone. Fourth, an empty successful reload after a non-empty load leaves the adapter empty.

@@ -39,6 +39,8 @@
     private ProgressBar progressBar;
     private List<EcellActivityTemplateDataModel.EcellActivityTemplate> templates;
     private EcellActivityLevelListModel.EcellActivityLevel level;
+    // True from sending a templates request until its response arrives; blocks overlapping reloads.
+    private boolean isLoadingTemplates;
 
 
     public static EcellActivityTemplatesFragment newInstance(EcellActivityLevelListModel.EcellActivityLevel level) {
@@ -76,6 +78,24 @@
 
     private void setupViews() {
         setupRecyclerView();
+        // Tapping the empty-list view asks for the level's templates again.
+        rootView.findViewById(R.id.tv_empty_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTemplates();
+            }
+        });
+    }
+
+    /**
+     * Requests the templates of the current level again, for example after a failed load. Does
+     * nothing while the view is gone, before a level is known or while a request is in flight.
+     */
+    public void reloadTemplates() {
+        if (rootView == null || level == null || isLoadingTemplates) {
+            return;
+        }
+        loadTemplates(level.getTypeId());
     }
 
 
@@ -123,6 +143,9 @@
     }
 
     private void loadTemplates( String type_id) {
+
+        // Cleared again in handleTemplatesResponse and onDestroyView.
+        isLoadingTemplates = true;
 
         // The bar is shown only when the fragment is both added and visible; the request is sent
         // either way.
@@ -149,6 +172,8 @@
     }
 
     private void handleTemplatesResponse(ApiRequest templateListRequest) {
+        // Cleared first so a reload is possible again even when the response is otherwise ignored.
+        isLoadingTemplates = false;
         // The response is ignored once the fragment is not added.
         if(isAdded()) {
             EcellActivityTemplateListNetworkModel templateNetworkModel = (EcellActivityTemplateListNetworkModel) templateListRequest.getResult();
@@ -170,6 +195,11 @@
                     AppUtils.handleResponseError(templateListRequest, getActivity());
                 }
                 ((EcellActivityLevelsContainerActivity) getActivity()).showError(errorMsg, "");
+                // With nothing loaded yet, the empty-list view stays on screen as the place to tap
+                // for another try; templates from an earlier success are left as they are.
+                if (rootView != null && (templates == null || templates.isEmpty())) {
+                    setEmptyViewVisible(true);
+                }
             }
             hideProgress();
         }
@@ -180,10 +210,14 @@
         // templateAdapter is null after onDestroyView, so a late response only stores the list and
         // touches no views.
         if(templateAdapter != null) {
-            // A null or empty list shows the empty view and is not passed to the adapter, which
-            // keeps whatever it showed before.
+            // A null or empty list shows the empty view. An empty list is still passed to the
+            // adapter so a reload that finds nothing leaves no earlier rows behind; a null list is
+            // not passed, and the adapter keeps whatever it showed before.
             if(this.templates == null || this.templates.isEmpty()) {
                 setEmptyViewVisible(true);
+                if(this.templates != null) {
+                    templateAdapter.setTemplates(this.templates);
+                }
             }else {
                 setEmptyViewVisible(false);
                 templateAdapter.setTemplates(templates);
@@ -202,5 +236,7 @@
         level = null;
         progressBar = null;
         rootView = null;
+        // The next view starts its own request from loadLevelFromArguments.
+        isLoadingTemplates = false;
     }
 }
